PINDialog quietly accepts pin types it does not know. Any value other than CA_PIN gets the decoder title and six digits, but getPinType still returns the unknown value. Code that branches on CA_PIN or DECODER_PIN then matches neither. A dialog without the "pinType" argument silently turns into a four-digit CA dialog. Reading or clearing the PIN before the view exists fails with a bare NullPointerException. Misuse like this should fail at once, with a message that names the bad value or the missing step. Valid uses must behave exactly as they do today.

The dialog's behaviour depends on one integer, pinType, and only two values have meaning, CA_PIN (0) and DECODER_PIN (1). Right now nothing enforces that. newInstance stores whatever it is given in the arguments. setPinType stores whatever it is given in the field. onCreateView then decides the title and the length with `pinType == CA_PIN ? ... : ...`, so every value except 0 falls into the decoder branch. The class comment and the doc on the constants even describe this fallback as intended. In practice it hides caller bugs instead of helping anyone.

Take newInstance(2, ...) as an example. Today the dialog shows the decoder title, draws 6 cells and limits input to 6 characters. getPinType then returns 2. The live screen probably branches on `getPinType() == PINDialog.DECODER_PIN` and `== PINDialog.CA_PIN` when it checks the entered PIN and chooses the error title. With 2, neither branch matches, even though the user has just typed a decoder PIN. The failure shows up far from its cause. After the change, newInstance(2, ...) throws an IllegalArgumentException at once, with the text "Unknown pinType 2, expected CA_PIN (0) or DECODER_PIN (1)". newInstance(PINDialog.DECODER_PIN, ...) still builds the same 6-digit decoder dialog, and CA_PIN still gives 4 digits and the CA title.

The second weak spot is the argument read in onCreateView. `bundle.getInt("pinType")` returns 0 when the key is missing, and 0 happens to be CA_PIN. A dialog whose arguments were replaced with a Bundle that lacks the key therefore comes up as a CA PIN dialog without any sign that something is wrong. If getArguments() returns null, the method fails with a NullPointerException that says nothing about the cause. I want both cases to throw an IllegalStateException that tells the developer to use PINDialog.newInstance. That rule sits at the top of onCreateView, before the layout is inflated or bound. I also run the same value check on the stored argument, because the Bundle could have been changed after newInstance.

The third spot is getPIN and clearPIN. Both dereference passwordView directly, and the existing comment admits that it is null before onCreateView or after unbinding. The caller then gets a NullPointerException from inside the dialog. I route both through one small private accessor. It throws an IllegalStateException explaining that the PIN input does not exist before the dialog view is created or after it is unbound. One helper keeps the message in one place instead of two copies. It also replaces the comment in getPIN, which otherwise would describe a failure mode that no longer happens silently.

I could have clamped unknown values to DECODER_PIN inside setPinType, which would make the stored value agree with what the screen shows. That still hides the caller's mistake, and getPinType would no longer return what was set. I could also have logged a warning and carried on, but the dialog already uses Log.e for ordinary key traces, so a warning would be easy to miss. Throwing at the point of entry is the clearest option. It also matches the constant-based API, where callers pass one of two named values.

The validation lives in one private static method used by newInstance, setPinType and onCreateView. newInstance calls it before creating the fragment, so a bad value never reaches a Bundle. setPinType calls it before assigning, so a rejected call leaves the stored type unchanged. I note that in its doc, next to the existing remark that the title and length do not follow later calls. Because the check is static, it also works before the fragment is attached.

The ternaries in onCreateView stay as they are. Once the value is known to be 0 or 1, "not CA_PIN" means exactly DECODER_PIN, and the comment about DECODER_PIN giving a pinLength of 6 remains accurate. I do have to rewrite the comments that describe the old tolerance. The file header currently says "any other value uses 6". The doc on the constants says other values are handled like DECODER_PIN. The comment in onCreateView says a missing key reads as 0 and gives the CA title. All three become false and need new wording.

Existing valid callers are unaffected. The live screen passes PINDialog.CA_PIN and PINDialog.DECODER_PIN to newInstance. It later calls `setPinType(type)` with a value it read from getPinType, which is always valid by then. It calls getPIN and clearPIN from button listeners, and those only fire while the view is bound. The unit test builds a dialog with PINDialog.CA_PIN and a negative listener, so it also passes the new check. None of the error texts the user sees, the titles or the key handling change.

As for edge cases, a system-recreated fragment keeps its arguments, so state restoration still finds "pinType" and passes validation. Negative numbers and large values are rejected just like 2. A Bundle that holds "pinType" under another type would make getInt return 0. That is an unusual misuse, and I leave it alone because containsKey cannot tell the difference cheaply.

A test should check that newInstance throws IllegalArgumentException for 2 and for -1. It should check that setPinType(5) throws and that getPinType afterwards still returns the earlier value. It should check that newInstance with CA_PIN and with DECODER_PIN still builds without error. Finally, it should check that calling getPIN or clearPIN on a fresh instance, before any view exists, throws IllegalStateException and not NullPointerException. If a fragment test harness is available, a dialog whose arguments lack "pinType" should fail in onCreateView with the newInstance hint.

@@ -1,6 +1,7 @@
 /*
  * Asks for a PIN in a dialog fragment whose title and digit count depend on pinType. CA_PIN uses 4
- * digits, and any other value uses 6. newInstance puts pinType into the arguments and the
+ * digits, DECODER_PIN uses 6, and any other value is rejected with an IllegalArgumentException.
+ * newInstance puts pinType into the arguments and the
  * listeners into fields. onCreateView then binds the views, limits the input length, focuses the
  * password view and shows the soft keyboard 200 ms later through AppUtil's handler. Unlike
  * CommonDialog, a button click never dismisses the dialog, so the listener reads getPIN and
@@ -35,11 +36,18 @@
 public class PINDialog extends BaseDialog {
 
     /**
-     * Any pinType other than CA_PIN is handled like DECODER_PIN, with the decoder title and 6
-     * digits.
+     * Only these two values are accepted. Any other pinType is rejected by newInstance,
+     * setPinType and onCreateView.
      */
     public static final int CA_PIN = 0;
     public static final int DECODER_PIN = 1;
+
+    private static void checkPinType(int pinType) {
+        if (pinType != CA_PIN && pinType != DECODER_PIN) {
+            throw new IllegalArgumentException("Unknown pinType " + pinType
+                    + ", expected CA_PIN (" + CA_PIN + ") or DECODER_PIN (" + DECODER_PIN + ")");
+        }
+    }
 
     @BindView(R.id.confirm_btn)
     Button mBtnConfirm;
@@ -67,6 +75,7 @@
     public static PINDialog newInstance(int pinType,
                                         DialogInterface.OnClickListener mPositiveListener,
                                         DialogInterface.OnClickListener mNegativeListener) {
+        checkPinType(pinType);
         PINDialog dialog = new PINDialog();
         Bundle args = new Bundle();
         args.putInt("pinType", pinType);
@@ -82,10 +91,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
+        // Without this check a missing "pinType" key would read as 0 and quietly give a CA dialog.
+        if (bundle == null || !bundle.containsKey("pinType")) {
+            throw new IllegalStateException("PINDialog has no pinType argument;"
+                    + " create it with PINDialog.newInstance");
+        }
+        int pinType = bundle.getInt("pinType");
+        checkPinType(pinType);
         View mView = inflater.inflate(R.layout.dialog_pin, null);
         ButterKnife.bind(this, mView);
-        // A missing "pinType" key reads as 0, which is CA_PIN, giving 4 digits and the CA title.
-        int pinType = bundle.getInt("pinType");
         mTxtTitle.setText(pinType == CA_PIN ? R.string.live_ca_pin_info : R.string.live_decoder_pin_info);
         // For example, DECODER_PIN (1) fails the CA_PIN test, so pinLength is 6. The password view
         // then draws 6 cells, and the length filter stops input after 6 characters.
@@ -124,20 +138,28 @@
 
     /**
      * This only stores the value. The title and the PIN length set in onCreateView stay the same.
+     * An unknown value throws IllegalArgumentException and leaves the stored type unchanged.
      */
     public void setPinType(int pinType) {
+        checkPinType(pinType);
         this.pinType = pinType;
     }
 
+    private PasswordInputView requirePasswordView() {
+        if (passwordView == null) {
+            throw new IllegalStateException("PIN input is not available before the dialog view"
+                    + " is created or after it is unbound");
+        }
+        return passwordView;
+    }
+
     public String getPIN() {
-        // This needs the bound view. Called before onCreateView or after unbind, passwordView is
-        // null.
-        return passwordView.getText().toString();
+        return requirePasswordView().getText().toString();
     }
 
     public void clearPIN() {
         // Empties the current input in place through its Editable.
-        passwordView.getText().clear();
+        requirePasswordView().getText().clear();
     }
 
     /**
